A contact can only get its phone numbers and emails by replacing the whole list or by reaching into the list and adding raw entry objects. Nothing stops the same number from being stored twice when it is written in two formats ("138 0000 0000" and "138-0000-0000"). Nothing stops the same address from being stored twice when it differs only in letter case or surrounding spaces. Blank entries also get through. I'd like a way to append a single number or email to a contact, with blank or already-present entries skipped, and chainable like the existing setters.

Today ContactInfo offers two routes into its phone and email data. Callers can call setPhoneList and setEmail, which store whatever list they are handed. Or they can take the list from getPhoneList or getEmail and add entries to it directly. In both cases the caller first builds a PhoneInfo or EmailInfo with its no-argument constructor and then assigns the public type and number, or type and email, fields by hand. The class itself never looks at what goes into those lists.

For a contact record that is a real gap. Numbers read from the phone's address book often appear in more than one format. A contact assembled from several sources can easily end up with "13800000000" and "138 0000 0000" as two separate entries. Emails have the same problem with case and stray whitespace. Each caller that wants clean data has to write its own loop to check for an existing entry, and to skip empty strings. Elsewhere in the program PhoneInfo and EmailInfo objects are built and filled field by field, so that boilerplate is repeated there.

I want two chainable appenders, addPhone(int type, String number) and addEmail(int type, String address). Each returns this, like setName, setPhoneList and setEmail, so a contact can still be built in one expression. Each skips the value when it is blank or already present. I also want two matching queries, hasPhone and hasEmail, so callers can ask the same question the appenders ask without adding anything.

The main design choice is what counts as "already present". For numbers, I reduce both sides to their digits and keep a plus sign only when it is the first kept character. A private static normalizeNumber helper does this. Spaces, dashes and brackets then stop mattering, while "+86…" and "86…" stay distinct. I chose not to strip country codes or trunk prefixes, because that depends on the region and guessing wrong would merge genuinely different numbers. For emails, I trim both sides and compare with equalsIgnoreCase. That is a little looser than the standard, which allows a case-sensitive local part. In practice, though, addresses that differ only in case are the same mailbox.

I considered overriding equals on the two nested classes and using List.contains. That would quietly change the behaviour of every existing list operation on these entries. The class comments and toString also rely on the default Object behaviour there. Keeping the comparison inside ContactInfo leaves the nested classes' identity semantics alone. It also keeps the comparison tied to this file's job, matching contact data.

The appender stores the number exactly as the caller gave it, not in normalized form. The normalized form is used only for matching, so the displayed format is preserved. The email appender stores the trimmed address, because leading or trailing whitespace in an address is never meaningful. A value is treated as blank when it is null, or when it normalizes to an empty string. For numbers that means a string such as "-" or "  " is skipped. For emails it means null or whitespace only.

Both lists start as empty ArrayLists, but the setters accept anything, including null. The clone method already tests getEmail() for null, so a null list is a state the class tolerates. The appenders therefore create a fresh ArrayList when the field is null instead of throwing. The has methods simply answer false. The comment above the two list fields currently says only that the setters store whatever list they are given. I extend it to note that the add methods replace a null list with a new one. I also add a sentence to the class header describing the new one-at-a-time appending, since that comment lists what the setters do.

To make construction less verbose, PhoneInfo and EmailInfo each gain a two-argument constructor taking the type and the value. Adding a constructor removes the implicit default one. So I also declare an explicit public no-argument constructor in each class. Code elsewhere uses new ContactInfo.EmailInfo() and fills the fields afterwards, and clone does the same for both classes, so that form must keep compiling. The public fields stay as they are.

Nothing existing changes behaviour. setPhoneList, setEmail, the getters, toString and clone keep their exact lines. Code that mutates the lists directly still can and still bypasses the duplicate check. The appenders only add an option. The order of entries is insertion order, as before.

A worked example: a contact whose phone list holds one entry with number "13800000000". Today a caller that does getPhoneList().add(...) with "138 0000 0000" ends up with two entries. With the new code, addPhone(2, "138 0000 0000") normalizes the argument to "13800000000". That matches the existing entry, so it returns this and the list size stays 1. addPhone(2, "+86 138-0000-0000") normalizes to "+8613800000000", which does not match, so a second entry is appended holding the original string "+86 138-0000-0000". For email, with "Foo@Example.com" already stored, addEmail(0, " foo@example.com ") trims and compares ignoring case, finds the match and adds nothing. addEmail(0, "   ") is blank and adds nothing either.

One subtlety in normalizeNumber: a plus sign is kept only when the builder is still empty. Therefore "1+2" becomes "12" and "++1" becomes "+1". Both are acceptable for matching purposes. Null input returns an empty string, so hasPhone(null) is false and addPhone(0, null) is a no-op. Entries already in the list whose number or email is null are tolerated. A null number normalizes to "" and never equals a non-blank target. A null element in the list is skipped explicitly.

A test should pin down several behaviours. The format-insensitive match for numbers. That a leading plus keeps numbers distinct. Case- and whitespace-insensitive matching for emails, and that the stored email is trimmed. That blank and null values are ignored. That the stored phone number keeps the caller's formatting. That the appenders work after setPhoneList(null) or setEmail(null). That both appenders return the same instance, so chaining works. It should also check that new PhoneInfo() and new EmailInfo() still produce entries with type 0 and a null value, as before.

@@ -2,7 +2,8 @@
  * Holds one mutable contact: name, id, department, position, short number, photo id, bitmap and
  * lists of phone numbers and emails. Every field is public and also has accessors. The setters for
  * name, phone list and email return this so calls can be chained. clone gives a copy whose lists
- * and entries are new objects, sharing only the bitmap.
+ * and entries are new objects, sharing only the bitmap. Single numbers and emails can also be
+ * appended one at a time; an entry that is blank or already present is skipped.
  */
 package cn.com.do1.dqdp.android.common;
 
@@ -97,25 +98,91 @@
 		this.phoneList = phoneList;
 		return this;
 	}
+	/**
+	 * Appends a number unless it is blank or already present. Numbers match when their digits
+	 * (and a leading plus) are equal, so spaces, dashes and brackets are ignored. The number is
+	 * stored as given. Returns this so calls can be chained.
+	 */
+	public ContactInfo addPhone(int type, String number) {
+		if (normalizeNumber(number).isEmpty() || hasPhone(number)) {
+			return this;
+		}
+		if (phoneList == null) {
+			phoneList = new ArrayList<>();
+		}
+		phoneList.add(new PhoneInfo(type, number));
+		return this;
+	}
+	public boolean hasPhone(String number) {
+		String target = normalizeNumber(number);
+		if (target.isEmpty() || phoneList == null) {
+			return false;
+		}
+		for (PhoneInfo phone : phoneList) {
+			if (phone != null && target.equals(normalizeNumber(phone.number))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public List<EmailInfo> getEmail() {
 		return email;
 	}
 	public ContactInfo setEmail(List<EmailInfo> email) {
 		this.email = email;
 		return this;
+	}
+	/**
+	 * Appends an email unless it is blank or already present, ignoring case and surrounding
+	 * spaces. The address is stored trimmed. Returns this so calls can be chained.
+	 */
+	public ContactInfo addEmail(int type, String address) {
+		if (address == null || address.trim().isEmpty() || hasEmail(address)) {
+			return this;
+		}
+		if (email == null) {
+			email = new ArrayList<>();
+		}
+		email.add(new EmailInfo(type, address.trim()));
+		return this;
+	}
+	public boolean hasEmail(String address) {
+		if (address == null || address.trim().isEmpty() || email == null) {
+			return false;
+		}
+		String target = address.trim();
+		for (EmailInfo info : email) {
+			if (info != null && info.email != null && target.equalsIgnoreCase(info.email.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public static class PhoneInfo {
 		public int type;
 		public String number;
+		public PhoneInfo() {
+		}
+		public PhoneInfo(int type, String number) {
+			this.type = type;
+			this.number = number;
+		}
 	}
 	public static class EmailInfo {
 		public int type;
 		public String email;
+		public EmailInfo() {
+		}
+		public EmailInfo(int type, String email) {
+			this.type = type;
+			this.email = email;
+		}
 	}
 	
 	public String name;
 	/**
-	 * Both lists start empty, but the setters store whatever list they are given.
+	 * Both lists start empty, but the setters store whatever list they are given; addPhone and
+	 * addEmail put a new list in place when one has been set to null.
 	 */
 	public List<PhoneInfo> phoneList = new ArrayList<>();
 	public List<EmailInfo> email = new ArrayList<>();
@@ -163,4 +230,22 @@
 		return temp;
 	}
 	
+	/**
+	 * Keeps only the digits of a number, plus a plus sign when it comes first, so that differently
+	 * formatted copies of one number compare equal. Null gives an empty string.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 }
